For roll-out rules whose jzjt flag is "2", each accounting row currently rolls out its amount times the share ratio hfbl, with no rounding at all. A 6-place ratio times a 2-place amount gives 8-place results. Once these are stored as money, the detail rows no longer add up to the rule's summary, and the summary itself drifts from amount × ratio.

Each rule's shared roll-out should be settled in whole fen. The rule total should be the summed amount times hfbl, rounded half-up to two places. The rows should carry rounded shares that add up to exactly that total, so detail and summary always agree.

Today handleJzjtRolloutAmount walks the accounting rows of one rule. When the rule's flag is "2", it sets jzjtxse and xsehe on each row to the two income sums. It then divides the flagged sum by the total sum, rounding half-up to 6 places, writes that into hfbl and multiplies the row's amount by it. Afterwards setCommon sums jzjtrolloutamount over the same rows to fill the summary. Nothing in this chain rounds the product, so every row carries a value whose scale is the amount's scale plus 6.

That is the weakness. The roll-out amount is a tax figure. The stored field most likely holds two decimals, like the other money fields, so each row is probably cut to fen on save. The summary is built from the unrounded row values, though, and it is cut separately. The two can disagree, and the more rows a rule has, the further apart they can drift.

Take hfbl 0.333333, say a flagged sum of 300 against a total of 900, and three rows of 10.00 each. Today each row gets 3.33333000 and the summary gets 9.99999000. Stored at two places the rows read 3.33, 3.33 and 3.33, which adds up to 9.99, while the summary reads 10.00. That is a visible one-fen gap between a summary and its own detail, on a declaration figure.

The outcome I want is for each rule's rows to add up exactly to the rule's accounting amount times hfbl, rounded half-up to two places, with each row holding a two-place value. The natural unit is the rule: setCommon already totals per rule, and the call site already handles one rule's rows at a time. So I settle the rounding there and keep the wider loop as it is.

I rework handleJzjtRolloutAmount so the "2" case leaves the per-row loop and goes to its own method. The "1" and "0" branches stay literally the same inside the loop. A flag that is anything else, including null, still touches nothing. In the new shared-amount method the zero-denominator case behaves as before: every row gets the two sums, hfbl 0 and jzjtrolloutamount 0. Otherwise hfbl is computed once per call instead of once per row. It is the same formula with the same 6 places, now held in a RATIO_SCALE constant next to a new AMOUNT_SCALE of 2.

For each row I keep the exact product and its half-up rounding to AMOUNT_SCALE, and I accumulate the total amount and the rounded total. The target is the total amount times hfbl, rounded half-up to two places. The difference between the target and the rounded total is the rounding tail. Because every rounded value and the target have scale 2, the difference is an exact number of fen.

For the tail I considered the simplest option, putting the whole difference on one row such as the largest. It is easy, but each row's rounding error can be up to half a fen. With a few hundred rows the tail can reach a yuan or more, and dumping that on one row distorts it visibly. A largest-remainder spread is fairer and barely more code. When the difference is positive I add one fen to the rows that were rounded down the most, meaning the largest exact minus rounded. When it is negative I take one fen from the rows that were rounded up the most, meaning the smallest exact minus rounded. The ordering uses a stable list sort over row indexes, so ties keep row order and the result is deterministic. I index modulo the row count as a safety net, although the tail in fen should never exceed the row count: each row contributes at most half a fen of error, and the target rounding adds at most half more.

Back to the example. Each exact value is 3.33333000 and rounds to 3.33, so the rounded total is 9.99. The target is 30.00 times 0.333333, which is 9.99999000 and rounds to 10.00, so the difference is one fen. All three remainders tie at 0.00333000, so the first row takes it. The rows become 3.34, 3.33 and 3.33, and the summary's jzjtrolloutamount is 10.00, which matches both the detail and accountingamount times hfbl.

The existing worked example still holds in spirit. A flagged sum of 300 against 1200 gives hfbl 0.250000, and a row of 80 now rolls out 20.00 instead of 20.00000000. With a single row the target and the rounded row are always the same, so one-row rules only gain the rounding.

Negative rows, such as reversal entries, need some care. Half-up rounding on BigDecimal rounds away from zero, so -10.00 times 0.333333 becomes -3.33 with a remainder of -0.00333. The remainder ordering still works on signed values: a positive tail goes to the rows with the largest signed remainder, and a negative tail to the rows with the smallest, so mixed signs need no special case. An empty row list yields a zero difference and returns early. All-zero amounts give a zero target and no tail.

What stays the same: jzjtxse and xsehe on "2" rows still carry the two income sums, hfbl still carries the 6-place ratio, and the two income sums are computed exactly as before. Like the old code, a null amount on a row still fails. Checking that is not the point of this change, and I leave it alone. The "1" and "0" treatments do not change. I also read hfbl from the local value instead of reading it back from the row. The value is the same, but this avoids depending on how the row stores it.

Besides the rewrite, the comment above the flag dispatch needs to describe the rounding and the spread. The comment in setCommon should say that, for a "2" rule, the summed jzjtrolloutamount now equals accountingamount times hfbl rounded to two places. The comment at the call site in execute should note that the rounding is settled within each rule. The sort needs a Comparator import. The constants sit next to the logger.

A test should pin down several cases. Three rows of 10.00 with sums 300 and 900 must give 3.34, 3.33 and 3.33 and a summary of 10.00. A single row of 80 with sums 300 and 1200 must give 20.00. A case with a negative tail needs rows that all round up, for example three rows of 0.05 with hfbl 0.100000. Each exact value is 0.005 and rounds to 0.01, the target is 0.015 rounded to 0.02, so one row drops back to 0.00 and the others keep 0.01. A zero total sum must still yield hfbl 0 and a roll-out of 0 on every row. For "1" and "0" rules the rows must be exactly as before. Finally, for any "2" rule, the sum of row amounts rolled out must equal the summary's jzjtrolloutamount to the fen.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
 
     private static Log logger = LogFactory.getLog(YbhzRollOutEngine.class);
 
+    /** 金额保留的小数位 */
+    private static final int AMOUNT_SCALE = 2;
+    /** 划分比例保留的小数位 */
+    private static final int RATIO_SCALE = 6;
+
     @Override
     protected DynamicObject execute() throws Exception {
         logger.info("开始执行进项转出引擎");
@@ -124,7 +130,8 @@
                     List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
                     List<DynamicObject> accountingList = getFutureList(futures);
                     // This has to run before setCommon, because setCommon totals jzjtrolloutamount
-                    // from these same rows.
+                    // from these same rows. The rounding tail is settled within this one rule, so
+                    // the rule's summary always matches its own rows.
                     handleJzjtRolloutAmount(jzjtflag,accountingList,jzjtSum,totalSum);
                     summaryAccountingList.addAll(accountingList);
                     setCommon(suborgid,suborgDeclarationMap,model,accountingList,rule,serialno,rollouttype,summary);
@@ -158,7 +165,8 @@
         dynamicObject.set("description",rule.getString("name"));
         dynamicObject.set("jzjt",rule.getString("jzjt"));
         // accountingamount is the sum of the rows' amount, and jzjtrolloutamount is the sum of the
-        // values just set by handleJzjtRolloutAmount.
+        // values just set by handleJzjtRolloutAmount. For a jzjt "2" rule that sum equals
+        // accountingamount times hfbl rounded half-up to two places.
         BigDecimal accountingamount = getTotalAmount(accountingList,"amount");
         BigDecimal jzjtRolloutAmount = getTotalAmount(accountingList,"jzjtrolloutamount");
         dynamicObject.set("accountingamount",accountingamount);
@@ -192,25 +200,16 @@
                                          BigDecimal jzjtIncomeAccountSum, BigDecimal incomeAccountSum) {
         // The rule's jzjt flag picks one of three treatments for every row. For "2", the share
         // ratio hfbl is the flagged income sum divided by the total sum, rounded half-up to 6
-        // places, and each row rolls out amount times hfbl. For "1", the full amount rolls out and
-        // the ratio fields are zero. For "0", nothing rolls out. Any other flag, including null,
-        // leaves the rows unchanged.
+        // places. The rows together roll out their total amount times hfbl, rounded half-up to 2
+        // places, and each row holds its own 2-place share of that total. For "1", the full
+        // amount rolls out and the ratio fields are zero. For "0", nothing rolls out. Any other
+        // flag, including null, leaves the rows unchanged.
+        if(StringUtils.equals("2",jzjt)){
+            handleSharedRolloutAmount(accountingList, jzjtIncomeAccountSum, incomeAccountSum);
+            return;
+        }
         for(DynamicObject t : accountingList){
-            if(StringUtils.equals("2",jzjt)){
-                t.set("jzjtxse", jzjtIncomeAccountSum);
-                t.set("xsehe", incomeAccountSum);
-                // 分母为零时，结果保留为零
-                if (incomeAccountSum.signum() == 0) {
-                    t.set("hfbl", 0);
-                    t.set("jzjtrolloutamount", 0);
-                    continue;
-                }
-                // For example, a flagged sum of 300 against a total of 1200 gives hfbl 0.250000,
-                // so a row amount of 80 rolls out 20.
-                t.set("hfbl", jzjtIncomeAccountSum.divide(incomeAccountSum, 6, BigDecimal.ROUND_HALF_UP));
-                // 分摊进项税额
-                t.set("jzjtrolloutamount", t.getBigDecimal("amount").multiply(t.getBigDecimal("hfbl")));
-            }else if(StringUtils.equals("1",jzjt)){
+            if(StringUtils.equals("1",jzjt)){
                 t.set("jzjtxse", 0);
                 t.set("xsehe",0);
                 t.set("hfbl", 0);
@@ -223,4 +222,73 @@
             }
         }
     }
+
+    /**
+     * 按划分比例分摊集中缴税进项转出额
+     */
+    private void handleSharedRolloutAmount(List<DynamicObject> accountingList,
+                                           BigDecimal jzjtIncomeAccountSum, BigDecimal incomeAccountSum) {
+        // 分母为零时，结果保留为零
+        if (incomeAccountSum.signum() == 0) {
+            for (DynamicObject t : accountingList) {
+                t.set("jzjtxse", jzjtIncomeAccountSum);
+                t.set("xsehe", incomeAccountSum);
+                t.set("hfbl", 0);
+                t.set("jzjtrolloutamount", 0);
+            }
+            return;
+        }
+        // For example, a flagged sum of 300 against a total of 1200 gives hfbl 0.250000,
+        // so a row amount of 80 rolls out 20.00.
+        BigDecimal hfbl = jzjtIncomeAccountSum.divide(incomeAccountSum, RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
+        int size = accountingList.size();
+        BigDecimal[] exactAmounts = new BigDecimal[size];
+        BigDecimal[] roundedAmounts = new BigDecimal[size];
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal roundedTotal = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            DynamicObject t = accountingList.get(i);
+            t.set("jzjtxse", jzjtIncomeAccountSum);
+            t.set("xsehe", incomeAccountSum);
+            t.set("hfbl", hfbl);
+            BigDecimal amount = t.getBigDecimal("amount");
+            totalAmount = totalAmount.add(amount);
+            // 分摊进项税额
+            exactAmounts[i] = amount.multiply(hfbl);
+            roundedAmounts[i] = exactAmounts[i].setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+            roundedTotal = roundedTotal.add(roundedAmounts[i]);
+        }
+        // 本规则应转出合计：合计金额乘以划分比例后四舍五入
+        BigDecimal targetTotal = totalAmount.multiply(hfbl).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        apportionRoundingDifference(exactAmounts, roundedAmounts, targetTotal.subtract(roundedTotal));
+        for (int i = 0; i < size; i++) {
+            accountingList.get(i).set("jzjtrolloutamount", roundedAmounts[i]);
+        }
+    }
+
+    /**
+     * 将舍入尾差按最小金额单位分摊到舍入偏差最大的行
+     */
+    private void apportionRoundingDifference(BigDecimal[] exactAmounts, BigDecimal[] roundedAmounts,
+                                             BigDecimal difference) {
+        int size = roundedAmounts.length;
+        if (size == 0 || difference.signum() == 0) {
+            return;
+        }
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+        // 差额为正时补到舍去最多的行，为负时从进位最多的行扣减
+        BigDecimal step = difference.signum() > 0 ? unit : unit.negate();
+        int units = difference.abs().divide(unit, 0, BigDecimal.ROUND_HALF_UP).intValue();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Comparator<Integer> byRemainder = Comparator.comparing(
+                (Integer i) -> exactAmounts[i].subtract(roundedAmounts[i]));
+        order.sort(difference.signum() > 0 ? byRemainder.reversed() : byRemainder);
+        for (int k = 0; k < units; k++) {
+            int index = order.get(k % size);
+            roundedAmounts[index] = roundedAmounts[index].add(step);
+        }
+    }
 }
